Once rectangles are supplied, ScanView marks each one with a green circle, but it offers no way to learn which circle the user picks. When several results are found, a screen has to recompute the circle positions from raw touches itself. Let callers register an optional callback through `setOnCircleClickListener` that receives the position in the supplied list and the rectangle of the tapped circle. Small circles should still be easy to hit on dense screens, sliding off before lifting should cancel the tap, and an ordinary click listener should still fire. Without a callback, touch handling stays as it is.

ScanView takes a list of rectangles in `setRectList`, stores it in `rects`, and draws one circle for each entry in `drawCircles`. That tells the user where the results are, but the view gives nothing back. A screen that receives several results probably wants the user to choose one, and the circles look like the natural thing to tap.

A caller could attach its own touch listener and work out the hit, but it would have to repeat the arithmetic that sits inside the `drawCircle` call: half the width added to `left`, half the height added to `top`, and a radius of 50 px. Those numbers are private details of the drawing. If the radius changed later, every such caller would be silently wrong. The view already holds both the list and the geometry, so the hit test belongs here.

The callback should receive both the index and the `RectF`. The index lets a caller look up its own parallel data, such as the decoded value for that rectangle, and the rectangle itself is handy for positioning something next to it. A nullable function type is enough for this, and passing null turns the feature off again. A separate listener interface would add a type without giving callers anything more.

Drawing and hit testing must agree on where a circle is. I therefore move the centre calculation into two small helpers, `circleX` and `circleY`, with exactly the expressions that `drawCircle` uses now, and I give the radius the name `CIRCLE_RADIUS`. The drawn output stays the same: the rectangle (100, 200, 300, 400) still yields a circle at (200, 300) with radius 50. `RectF.centerX()` would also work, but keeping the present expressions means the drawing cannot shift even by a rounding difference.

The radius is in raw pixels, which matters for touch. At density 3 a circle 100 px wide is only about 33 dp, which is below the usual 48 dp target. I do not want to change how the circles look, so only the touch area grows: `touchRadius` is the larger of 50 px and 24 dp. At density 1 that gives 50 px, the same as the drawn circle, and at density 3 it gives 72 px.

Take the rectangle (100, 200, 300, 400) again and a tap at (230, 340). The offsets from the centre are 30 and 40, so the distance is exactly 50. Today that tap reaches no code in the view that relates it to the circle. With a callback registered, it reports index 0 and that rectangle even at density 1, because the comparison includes the boundary. A tap at (260, 300) is 60 px away, so it misses at density 1 and hits at density 3.

Wider touch areas overlap more easily, so I need a rule for several candidates. Picking the last drawn circle is simple, but all circles share one size and colour, so the user cannot really tell which is on top. Choosing the nearest centre matches intent better. With a second rectangle (180, 200, 380, 400), whose centre is (280, 300), a tap at (235, 300) is 35 px from the first centre and 45 px from the second. The nearest rule reports index 0, whereas the topmost rule would report index 1. On an exact tie the later entry wins, since the comparison is `<=`.

For the gesture itself, I record the circle under the finger on `ACTION_DOWN` and report it on `ACTION_UP` only if the finger is still over the same circle. Firing on `ACTION_DOWN` would be shorter, but it would take away the normal way to back out of a tap by sliding off. `ACTION_CANCEL` clears the record, so a parent that takes over the gesture does not cause a false selection. When no callback is set, when the view is disabled, or when the touch starts away from every circle, `pressedCircle` stays at `NO_CIRCLE` and the whole gesture goes to `super.onTouchEvent`, which keeps the platform's behaviour.

A touch that starts on a circle is consumed, so `super.onTouchEvent` does not see it and would not trigger an ordinary click listener. I call `performClick()` on a successful tap to keep that listener and the accessibility click event working. It runs before the new callback, and the rectangle is fetched before either of them, so a click listener that supplies a new list cannot change what gets reported. A long press that starts on a circle no longer reaches the default handling while a callback is registered, which I accept because the press now belongs to the circle.

The list can also be replaced while a finger is down. The remembered index would then point into a different list, and the tap might report a rectangle the user never pressed. `setRectList` therefore clears `pressedCircle` whenever it stores a list. The cost is that a caller that supplies new lists continuously would lose taps that span an update. Callers probably supply the results once per scan, but that still has to be checked. Losing a tap is in any case better than selecting the wrong result.

A test should pin down the hit at distance 50 and the miss at 60 for density 1, as well as the hit at 60 for density 3. It should also cover the nearest choice between the two overlapping circles, and check that the callback stays silent after sliding off, after a cancel, and after a new list arrives in the middle of a gesture. Finally, it should check that an ordinary click listener fires once for a circle tap, and that a view without a callback lets the gesture reach the default handling.

@@ -4,7 +4,8 @@
  * animator, which drives yFraction from 0 to 1 over five seconds through a custom Property. Each
  * step invalidates the view, and onDraw places the bitmap at height times yFraction. setRectList
  * switches to circle mode once it gets a non-empty list, and nothing here switches it back or
- * restarts the scan line.
+ * restarts the scan line. If a circle click listener is set, a tap on a circle reports the index
+ * and the rectangle it belongs to.
  */
 package cn.pelvolor.takewithone
 
@@ -18,16 +19,30 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Property
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
+import kotlin.math.hypot
 
 class ScanView(context: Context, attrs: AttributeSet) : View(context, attrs) {
+    private companion object {
+        const val CIRCLE_RADIUS = 50f
+        const val MIN_TOUCH_RADIUS_DP = 24f
+        const val NO_CIRCLE = -1
+    }
+
     private var yFraction: Float = 0f
     private var lineAnimator: ObjectAnimator? = null
     private var rects: ArrayList<RectF>? = null
     private val paint = Paint()
     private var bitmapVisible = true
+    private var circleClickListener: ((index: Int, rect: RectF) -> Unit)? = null
+    private var pressedCircle = NO_CIRCLE
+
+    // At least as large as the drawn circle, and larger on dense screens where 50 px is tiny.
+    private val touchRadius =
+        maxOf(CIRCLE_RADIUS, MIN_TOUCH_RADIUS_DP * resources.displayMetrics.density)
     private lateinit var bitmap: Bitmap
 
     init {
@@ -66,6 +81,10 @@
         invalidate()
     }
 
+    private fun circleX(rect: RectF): Float = rect.left + (rect.right - rect.left) / 2
+
+    private fun circleY(rect: RectF): Float = rect.top + (rect.bottom - rect.top) / 2
+
     fun drawCircles(canvas: Canvas?) {
         // A null or empty list draws no circles.
         if (rects.isNullOrEmpty()) {
@@ -75,9 +94,9 @@
         // a circle centred at (200, 300).
         rects?.forEach { rect ->
             canvas?.drawCircle(
-                rect.left + (rect.right - rect.left) / 2,
-                rect.top + (rect.bottom - rect.top) / 2,
-                50f,
+                circleX(rect),
+                circleY(rect),
+                CIRCLE_RADIUS,
                 paint
             )
         }
@@ -99,8 +118,57 @@
         }
     }
 
+    /**
+     * The listener gets the index in the list passed to setRectList and the rectangle itself.
+     * Null removes it.
+     */
+    fun setOnCircleClickListener(listener: ((index: Int, rect: RectF) -> Unit)?) {
+        circleClickListener = listener
+    }
+
+    // Touch areas can overlap, so the circle with the nearest centre wins.
+    private fun findCircle(x: Float, y: Float): Int {
+        var nearest = NO_CIRCLE
+        var nearestDistance = touchRadius
+        rects?.forEachIndexed { index, rect ->
+            val distance = hypot(x - circleX(rect), y - circleY(rect))
+            if (distance <= nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val selectable = circleClickListener != null && isEnabled
+            pressedCircle = if (selectable) findCircle(event.x, event.y) else NO_CIRCLE
+        }
+        // A gesture that did not start on a circle keeps the default handling.
+        if (pressedCircle == NO_CIRCLE) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val index = pressedCircle
+                val rect = rects?.getOrNull(index)
+                pressedCircle = NO_CIRCLE
+                // Sliding off the circle before lifting cancels the tap.
+                if (rect != null && findCircle(event.x, event.y) == index) {
+                    performClick()
+                    circleClickListener?.invoke(index, rect)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedCircle = NO_CIRCLE
+        }
+        return true
+    }
+
     fun setRectList(list: ArrayList<RectF>?) {
         rects = list
+        // An index remembered from the previous list means nothing in the new one.
+        pressedCircle = NO_CIRCLE
         // A null or empty list still replaces rects but leaves the scan line running.
         if (rects.isNullOrEmpty().not()) {
             bitmapVisible = false
